The query history filter only accepts dates such as started_after or ended_before as full ISO-8601 date-times with a zone. Clients that want "queries from the last hour" must compute an absolute timestamp themselves. Clients that already hold epoch-millisecond timestamps, which the duration filters accept, must reformat them first. Date parameters should also accept epoch milliseconds and an ISO-8601 duration meaning "that long ago". Relative dates in one request must share one notion of now. Existing ISO-8601 values must keep working unchanged, and bad values must still fail with the parser's own exception.

Today `from` reads the four date parameters (started_after, started_before, ended_after, ended_before) with `parseZonedDateTime`. That helper hands a non-null value straight to `ZonedDateTime.parse` and returns null for a missing one. The only accepted form is therefore a full ISO-8601 date-time with an offset or zone. Any other value throws the `DateTimeParseException` from that call, and the javadoc on `from` documents this.

The duration parameters right next to these are more forgiving. `parseDurationParamToLong` accepts a plain digit string as milliseconds and falls back to `Duration.parse` for ISO-8601 durations. So a client can say "max_duration=PT5S" but cannot say "started_after=PT1H". The most common history question is "what ran in the last hour", and for that the client has to read its own clock, format a zoned timestamp and send it. A client that keeps timestamps as epoch milliseconds has to convert them too, even though it can already send plain millisecond counts for durations.

I want the date parameters to accept three forms. An ISO-8601 zoned date-time works exactly as before. A plain digit string is read as milliseconds since the epoch. An ISO-8601 duration is read as a point that long before now. I can tell the forms apart cheaply and without ambiguity. An ISO zoned date-time always has dashes, a 'T' and a zone, so it never matches `\d+`. It also never starts with 'P', because it starts with a year, possibly signed. A duration always starts with 'P' once I leave out the leading sign that `Duration.parse` would allow. I test digits first, then a leading 'P' or 'p' (`Duration.parse` is case-insensitive), and everything else goes to `ZonedDateTime.parse` as before. Every value that parses today still reaches `ZonedDateTime.parse` and gives the same result.

I could instead try `ZonedDateTime.parse` first and fall back to the other forms on failure, the way some lenient parsers chain attempts. That would swallow the original exception and make the error for a real typo depend on which parser ran last. The shape test is clearer: one value, one parser. That parser's exception surfaces unchanged, so the promise in the javadoc still holds. Bad dates still throw `DateTimeParseException`. A digit string too long for a long throws `NumberFormatException` from `Long.parseLong`, the same exception a bad page or page_size gives through `parseIntegerWithDefault`.

The epoch form needs a zone, and I give it UTC through a small constant next to `DEFAULT_PAGE_SIZE`. An instant has no zone, and UTC is the neutral choice. The zone only affects how the value prints, not which instant it is, and the DAO probably compares instants, so the filtering result does not depend on it. I keep the digit pattern "\\d+" in a constant as well, so the rule for a plain millisecond count reads the same in the date helper. I leave the duration code alone; it already has its own literal and nothing about durations changes. For example, "started_before=1714564800000" now gives 2024-05-01T12:00Z, and "0" gives 1970-01-01T00:00Z. Today both throw `DateTimeParseException`.

The relative form needs "now", and that is where the design matters. If each parameter called `ZonedDateTime.now()` by itself, then "started_after=PT1H&ended_before=PT0S" could describe a window a few microseconds wider or narrower than an hour. The four values would also refer to slightly different moments. So `from` takes the current time once and passes it to every `parseZonedDateTime` call. To make that testable without sleeping or mocking statics, I add an overload of `from` that takes a `Clock`. The existing one-argument `from` delegates to it with `Clock.systemUTC()`. Callers that use `from(runningQueriesFilter)` keep their signature and behaviour. The record components and the canonical constructor, which the DAO classes call directly, are untouched.

With a fixed clock at 2024-05-01T12:00Z, "started_after=PT1H" gives 2024-05-01T11:00Z. Under the present lines the same request fails, because "PT1H" is not a date-time. "ended_before=PT0S" gives exactly the clock's instant. "P1D" works, since `Duration.parse` accepts days as 24-hour units, and gives 2024-04-30T12:00Z. "P1M" is not a valid `Duration`, so it fails with `DateTimeParseException`, as a wrong date does today.

Negative durations need a decision. `Duration.parse` accepts forms like "PT-1H", and subtracting that from now would land in the future. A parameter meaning "this long ago" that silently points forward is a trap, so I reject a negative result. To keep the "parser's own exception" promise, I throw a `DateTimeParseException`, built with the message, the text and index 0, rather than inventing a new exception type for date errors. A leading "-P" never reaches the duration branch at all. It falls through to `ZonedDateTime.parse` and fails there, which is also a `DateTimeParseException`. Zero is allowed and means now.

The zone of a relative result is the clock's zone. With the default `Clock.systemUTC()` that is UTC. A caller passing a clock in another zone gets results in that zone, but the same instants, so filtering does not change.

Beyond the imports, the helper needs one more parameter, and I update its javadoc to list the three forms and the exception. I keep the two new paths as separate small helpers, `parseEpochMillis` and `parseRelativeDate`, so the dispatch in `parseZonedDateTime` stays readable. The javadoc on `from` gains a paragraph naming the accepted date forms, so the public contract is written where callers look. Its existing sentence about exceptions stays true as written. I need `Clock`, `Instant` and `ZoneOffset` from java.time, all standard library.

Nothing outside date parsing changes. `isEmpty` still only checks whether the date fields are null. Users, statuses, types, paging and the metadata prefix handling are parsed exactly as before. The order of parsing inside `from` stays the same, apart from taking the current time first, which cannot throw.

A test should pin down several things with `Clock.fixed`. "PT1H" and "PT0S" resolve against the fixed instant, and two relative parameters in one call share it. A digit string becomes the matching UTC instant. An unchanged ISO value such as "2024-05-01T10:00:00+02:00" still parses to the same `ZonedDateTime` as before. "PT-1H", "-PT1H" and "P1M" each throw `DateTimeParseException`. A digit string longer than a long throws `NumberFormatException`. A test through the one-argument `from` should also confirm that absolute values behave as before and that a missing parameter still yields null.

One subtle case is worth a test as well: a lowercase "pt30m" is accepted as a duration, because the branch checks both cases and `Duration.parse` is case-insensitive. An ISO date-time can never start with 'p', so this widens nothing unexpectedly.

@@ -6,7 +6,10 @@
 import com.ixdaro.tech.observability.internal.query.QueryStatus;
 import com.ixdaro.tech.serialization.jackson.internal.JacksonSerializer;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
@@ -39,6 +42,12 @@
    */
   private static final int DEFAULT_PAGE_SIZE = 10;
 
+  /** Zone given to date parameters written as epoch milliseconds. */
+  private static final ZoneOffset EPOCH_MILLIS_ZONE = ZoneOffset.UTC;
+
+  /** Matches date parameters written as a plain count of epoch milliseconds. */
+  private static final String EPOCH_MILLIS_PATTERN = "\\d+";
+
   /**
    * Returns true if no filter field is set (paging fields are not considered). An empty filter
    * means no filtering is applied.
@@ -70,15 +79,35 @@
   /**
    * For single-valued parameters only the first value is used. Bad dates, integers, statuses or
    * types throw the parser's own exception; only durations are wrapped in BadArgumentException.
+   *
+   * <p>The date parameters (started_after, started_before, ended_after and ended_before) accept an
+   * ISO-8601 date-time with zone, a plain digit string read as epoch milliseconds, or an ISO-8601
+   * duration read as that long before the current time. Relative dates are resolved against the
+   * system clock in UTC.
    */
   public static QueryHistoryFilterParameters from(MultiValueMap<String, String> params) {
+    return from(params, Clock.systemUTC());
+  }
+
+  /**
+   * Same as {@link #from(MultiValueMap)}, but resolves relative date parameters against the given
+   * clock. All relative dates of one call share the same current time, so "started_after=PT1H"
+   * and "ended_before=PT0S" describe exactly a one-hour window.
+   *
+   * @param params the request parameters
+   * @param clock the clock giving the current time and the zone of relative dates
+   * @return the parsed filter
+   */
+  public static QueryHistoryFilterParameters from(
+      MultiValueMap<String, String> params, Clock clock) {
+    final ZonedDateTime now = ZonedDateTime.now(clock);
     final List<String> users = normalizeAndMapParam(params.get("user"));
     final List<QueryStatus> statuses = normalizeAndMapParam(params.get("status"), QueryStatus::valueOf);
     final List<QueryType> types = normalizeAndMapParam(params.get("type"), QueryType::valueOf);
-    final ZonedDateTime startedAfter = parseZonedDateTime(params.getFirst("started_after"));
-    final ZonedDateTime startedBefore = parseZonedDateTime(params.getFirst("started_before"));
-    final ZonedDateTime endedAfter = parseZonedDateTime(params.getFirst("ended_after"));
-    final ZonedDateTime endedBefore = parseZonedDateTime(params.getFirst("ended_before"));
+    final ZonedDateTime startedAfter = parseZonedDateTime(params.getFirst("started_after"), now);
+    final ZonedDateTime startedBefore = parseZonedDateTime(params.getFirst("started_before"), now);
+    final ZonedDateTime endedAfter = parseZonedDateTime(params.getFirst("ended_after"), now);
+    final ZonedDateTime endedBefore = parseZonedDateTime(params.getFirst("ended_before"), now);
     final Long maxDuration = parseDurationParamToLong(params.getFirst("max_duration"));
     final Long minDuration = parseDurationParamToLong(params.getFirst("min_duration"));
     final int pageNumber = parseIntegerWithDefault(params.getFirst("page"), 0);
@@ -112,12 +141,54 @@
         metadata);
   }
 
-  private static @Nullable ZonedDateTime parseZonedDateTime(final @Nullable String value) {
-    return value != null ? ZonedDateTime.parse(value) : null;
+  /**
+   * Parses a date filter parameter. Three forms are accepted: an ISO-8601 date-time with zone such
+   * as "2024-05-01T10:00:00Z", a plain digit string read as milliseconds since the epoch in UTC,
+   * or a non-negative ISO-8601 duration such as "PT1H" read as that long before {@code now}.
+   *
+   * @param value the parameter value, may be {@code null}
+   * @param now the current time that relative dates are resolved against
+   * @return the parsed date, or {@code null} if the input is {@code null}
+   * @throws DateTimeParseException if the value is in none of the accepted forms
+   */
+  private static @Nullable ZonedDateTime parseZonedDateTime(
+      final @Nullable String value, final ZonedDateTime now) {
+    if (value == null) {
+      return null;
+    }
+    if (value.matches(EPOCH_MILLIS_PATTERN)) {
+      return parseEpochMillis(value);
+    }
+    if (value.startsWith("P") || value.startsWith("p")) {
+      return parseRelativeDate(value, now);
+    }
+    return ZonedDateTime.parse(value);
   }
 
   private static int parseIntegerWithDefault(final @Nullable String value, final int defaultValue) {
     return value != null ? Integer.parseInt(value) : defaultValue;
+  }
+
+  /**
+   * Reads a plain digit string as milliseconds since the epoch, so "0" gives 1970-01-01T00:00Z. A
+   * value too large for a long throws NumberFormatException, like other integer parameters.
+   */
+  private static ZonedDateTime parseEpochMillis(final String value) {
+    return Instant.ofEpochMilli(Long.parseLong(value)).atZone(EPOCH_MILLIS_ZONE);
+  }
+
+  /**
+   * Reads an ISO-8601 duration as the point that long before {@code now}, so "PT1H" with now at
+   * 12:00 gives 11:00 the same day. Negative durations would point into the future and are
+   * rejected.
+   */
+  private static ZonedDateTime parseRelativeDate(final String value, final ZonedDateTime now) {
+    final Duration duration = Duration.parse(value);
+    if (duration.isNegative()) {
+      throw new DateTimeParseException(
+          "Relative date must not be a negative duration: " + value, value, 0);
+    }
+    return now.minus(duration);
   }
 
   /**
